In the news report dialog, the code that shows or hides rows repeats itself. The divider, block and report rows get the same four visibility assignments in three branches, two of which are identical. The tag line and the tag row are always switched together, yet each origin spells out both assignments again. It is easy to change one copy and miss another, which would leave a stray divider or row. Please simplify this so that each group of rows has its visibility decided once. Every item type and origin must show exactly the rows it shows today.

setupListeners decides the visibility of vLine2, vLine3, actionBlock and actionReport with an if nested inside another if. The outer condition asks whether objType is New or Video, and the inner one asks whether mediaId is 0 or isAiNews() is true. That gives three branches with four assignments each, so twelve assignments express one yes-or-no answer. The inner else and the outer else are identical, and only the first branch hides anything.

The tag row has the same problem in a smaller form. tagLine and actionTag are set to GONE in the "menu" branch and again in the "Video" branch. The code that handles loaded tags sets both to VISIBLE when tags is not empty and both to GONE otherwise. That is eight assignments for two views that always change together. Nothing is wrong on screen today, but a new divider or a changed rule has to be repeated in every copy, and a missed copy would show up as a line without its row.

For the source rows, I want to name the only condition that hides them: the item is New or Video, and it has mediaId 0 or is AI news. Everything else is visible. One local value, sourceVisibility, holds the result, and the four views each take it once. I keep this inside setupListeners rather than moving it into a function, because the decision is made in only one place, and the code just below it reads the same news item to choose the report icon.

For the tag row, a local value is not enough, because the decision is made in separate branches of the when block. A small private extension on DialogNewsReportBinding, setTagRowVisible, fits better: the branches already work with that binding as receiver, so the call reads like the assignments it replaces. I considered one general helper that takes a list of views and a flag, and using it for both groups. It would still leave every caller listing tagLine and actionTag, which is exactly the repetition I want to remove.

Some concrete values show that the results match. A New item with mediaId 0 enters the first inner branch today and gets GONE four times; with the single condition, both halves are true and sourceVisibility is GONE. A Video item with mediaId 42 that is not AI news reaches the inner else today and gets VISIBLE; now the second half is false, so the value is VISIBLE. A Post item with mediaId 0 is the case that is easy to break: it takes the outer else and stays visible. The type check must therefore remain joined to the media check with &&, and the parentheses around the || part are necessary.

Evaluation order also stays the same. isAiNews() is called only for a New or Video item whose mediaId is not 0, because both && and || short-circuit in the same order as the nested conditions do. For the loaded tags, the non-empty branch keeps clearing and refilling tagBeans, and only the visibility moves out of it. With two tags, the list is refilled and setTagRowVisible receives true. With no tags, the list is left alone, as it is now, and the row is hidden. The call has to sit directly after that if, so that it runs for both outcomes.

Nothing changes for callers. LikeShareView creates the fragment, sets its callback and calls showReportDialog, and none of those signatures is involved. The helper is private, and it needs no new import because View and the binding type are already used here. The wording set through fakeTitle next to the tag assignments is a separate choice for each origin, so I leave it where it is.

A test should pin the visibility of the four source views for New and Video items with mediaId 0, with a non-zero mediaId, and with AI news, plus a Post item with mediaId 0. For the tag row, it should check that "menu" and "Video" hide both views, and that loaded tags show both views when there are any and hide both when there are none. It should compare tagLine and actionTag together, since keeping them in step is the purpose of the helper.

@@ -124,24 +124,16 @@
     override fun setupListeners() {
         (binding as DialogNewsReportBinding?)?.run {
             news?.let { news ->
-                if ((news.objType == ObjTypeEnum.New.type) || (news.objType == ObjTypeEnum.Video.type)) {
-                    if (news.mediaId == 0 || news.isAiNews()) {
-                        vLine2.visibility = View.GONE
-                        vLine3.visibility = View.GONE
-                        actionBlock.visibility = View.GONE
-                        actionReport.visibility = View.GONE
-                    } else {
-                        vLine2.visibility = View.VISIBLE
-                        vLine3.visibility = View.VISIBLE
-                        actionBlock.visibility = View.VISIBLE
-                        actionReport.visibility = View.VISIBLE
-                    }
-                } else {
-                    vLine2.visibility = View.VISIBLE
-                    vLine3.visibility = View.VISIBLE
-                    actionBlock.visibility = View.VISIBLE
-                    actionReport.visibility = View.VISIBLE
-                }
+                // Only New and Video items can lack a source to block or report: those with
+                // mediaId 0 and AI news. All other items always show these rows.
+                val isNewsOrVideo =
+                    (news.objType == ObjTypeEnum.New.type) || (news.objType == ObjTypeEnum.Video.type)
+                val sourceVisibility =
+                    if (isNewsOrVideo && (news.mediaId == 0 || news.isAiNews())) View.GONE else View.VISIBLE
+                vLine2.visibility = sourceVisibility
+                vLine3.visibility = sourceVisibility
+                actionBlock.visibility = sourceVisibility
+                actionReport.visibility = sourceVisibility
 
                 // Post and Discuss items use the false_me icon. All other types use false_news.
                 if ((news.objType == ObjTypeEnum.Post.type) || (news.objType == ObjTypeEnum.Discuss.type)) {
@@ -202,8 +194,7 @@
         when (from) {
             "menu" -> {
                 (binding as DialogNewsReportBinding?)?.run {
-                    tagLine.visibility = View.GONE
-                    actionTag.visibility = View.GONE
+                    setTagRowVisible(false)
                     fakeTitle.text = getString(R.string.App_Fake_News)
                     fakeDesc.text = getString(R.string.App_Fake_News_Desc)
                 }
@@ -224,12 +215,8 @@
                             if (tags.isNotEmpty()) {
                                 tagBeans.clear()
                                 tagBeans.addAll(tags)
-                                tagLine.visibility = View.VISIBLE
-                                actionTag.visibility = View.VISIBLE
-                            } else {
-                                tagLine.visibility = View.GONE
-                                actionTag.visibility = View.GONE
                             }
+                            setTagRowVisible(tags.isNotEmpty())
                         }
                     }
                 }
@@ -237,13 +224,21 @@
 
             "Video" -> {
                 (binding as DialogNewsReportBinding?)?.run {
-                    tagLine.visibility = View.GONE
-                    actionTag.visibility = View.GONE
+                    setTagRowVisible(false)
                     fakeTitle.text = getString(R.string.App_FakeShrots)
                     fakeDesc.text = getString(R.string.App_FakeShrots_Tips)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the tag row together with its divider line.
+     */
+    private fun DialogNewsReportBinding.setTagRowVisible(visible: Boolean) {
+        val tagVisibility = if (visible) View.VISIBLE else View.GONE
+        tagLine.visibility = tagVisibility
+        actionTag.visibility = tagVisibility
     }
 
     /**
